Once the daily calories chart has been in its empty state, the today label and both average labels stay hidden, even after there is something to draw. A user who opens the screen with no workouts and then gets a first one sees the bars but not the figures that go with them, for as long as that view lives. When the chart is filled after having been empty, those three labels should be visible again. The empty state itself should look exactly as it does now, with its space kept.

updateChart has two outcomes. With no workouts and no extra values it draws an empty chart, and otherwise it adds each workout's calories to the matching entry of the list and hands the sums to bindChartData. The empty path also hides three labels, todayLabel, averageLabel and averageValueLabel, by giving each a visibility of 4. The filled path goes from building the sums straight to bindChartData and never touches those labels. So one path changes the state of the views and the other assumes that state was never changed.

That only goes wrong when the same view gets more than one call, which is the normal life of a chart that is refreshed. The empty call leaves the labels invisible, and visibility on an Android view stays as it is until somebody sets it again. bindChartData might do that in the base class, but nothing around the call suggests it, and the hiding is done here through this class's own chartViews. I think the base class probably only supplies the values, and that still has to be checked. Either way, the class that hides the labels should be the one that brings them back.

Take a first call with seven values of 0 and no stored workouts. The empty chart is drawn and the three labels go to INVISIBLE. Then a workout of 250 calories is stored and updateChart runs again with seven zeros. The sum for that entry is 250.0 and goes to bindChartData, but under the present lines this class leaves all three labels at INVISIBLE. Under the new lines they are set to VISIBLE just before bindChartData gets the same 250.0. The number passed on does not change, only whether the labels beside the chart can be read.

The second example has no workout at all. After the same empty call, a list with 50 in one entry and zeros elsewhere counts as having extra values, so it also takes the filled path. Today the labels remain hidden there too. With the new lines they come back, because the restoring depends on which path runs and not on where the calories came from. If a later call has nothing to draw, the empty path hides them again, so the view can go back and forth any number of times.

I want the hiding and the showing to go through one small private method that takes the visibility as an argument. The bug exists because the set of labels is written down in one path only. If I merely copied three setVisibility calls into the filled path, a fourth label hidden later could be forgotten in the same way. With a single method the two states cannot disagree about which labels they cover. It also lets me write View.INVISIBLE in place of the bare 4, which is the same value and makes the pair with View.VISIBLE obvious.

Another way is a boolean field that remembers that the labels were hidden, so that only a fill after an empty state would show them. I prefer not to keep that state: it has to be held in step with the views, while setting the visibility on each fill gives the right result whatever happened before. The cost is that a fill also shows the labels if the layout starts them hidden. They are probably visible from the start, since the empty path goes out of its way to hide them, but the layout resource is worth a look.

The order matters. I show the labels before bindChartData rather than after it, so that if the base class does decide to hide one of them for particular data, its decision stands. Placing the calls afterwards would overrule it. Showing them first should not cause a visible flicker either, because both steps happen in the same call before the view is next drawn.

The empty path also clears the text of summaryLabel and averageValueLabel, and I leave that alone. A filled chart already depends on something else for its figures on a very first call, where no empty state came before, so bindChartData probably sets them each time. Restoring text here would mean guessing at a format that does not belong to this method. The hidden labels keep their space as before, so the layout does not shift in either direction.

chartViews can be null, so the filled path has to check it before reaching for the labels. When it is null I skip only the visibility step and still call bindChartData, exactly as happens now. The two comments that describe updateChart should also say that the labels return, since repeated calls are what this is about.

A test should make an empty call and then a filled one on the same instance, and expect all three labels to be VISIBLE. It should then make another empty call and expect INVISIBLE, not GONE, so that the kept space is pinned down as well. A filled call with chartViews null should still reach bindChartData without throwing. The sums deserve one assertion too, with 250 calories plus 50 giving 300.0, to show that the data is untouched.

@@ -4,13 +4,15 @@
  * chartViews and configures the chart from the base class's shadow, marker and color settings; if
  * one is missing, it reports that view's resource name. updateChart either shows an empty chart
  * when there are no workouts and no extra values, or adds each workout's calories this week to the
- * matching entry of the given list and passes the sums to bindChartData.
+ * matching entry of the given list and passes the sums to bindChartData. The empty chart hides the
+ * today label and both average labels; a filled chart shows them again.
  */
 package evbevex.workoutplanner.weightloss.feature.daily;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,9 @@
     /**
      * dailyGoals must have at least as many entries as getWorkoutsOfWeek returns, because entries
      * are read by the same index.
+     *
+     * May be called again at any time: the chart can go from empty to filled and back, and the
+     * labels hidden for the empty chart return as soon as there is something to draw.
      */
     public final void updateChart(List dailyGoals) {
         dailyGoals.getClass();
@@ -124,13 +129,9 @@
                 MyWorkoutChartView chartView = (MyWorkoutChartView) fragmentWorkoutsBinding.chartView;
                 // The empty chart uses the current weekday for both day arguments.
                 chartView.showEmptyChart(scale, currentDayInWeek, currentDayInWeek);
-                TextView tvToday = (TextView) fragmentWorkoutsBinding.todayLabel;
-                // Value 4 is View.INVISIBLE, so the hidden labels keep their space and the layout
+                // INVISIBLE rather than GONE, so the hidden labels keep their space and the layout
                 // does not shift.
-                tvToday.setVisibility(4);
-                TextView averageDescribeTxt = (TextView) fragmentWorkoutsBinding.averageLabel;
-                averageDescribeTxt.setVisibility(4);
-                averageDesTxt.setVisibility(4);
+                setValueLabelsVisibility(fragmentWorkoutsBinding, View.INVISIBLE);
                 ((TextView) fragmentWorkoutsBinding.summaryLabel).setText(StringUtils.decode("", ""));
                 averageDesTxt.setText(StringUtils.decode("", ""));
                 return;
@@ -154,8 +155,27 @@
             arrayList.add(Float.valueOf((float) (item.getCalories() + ((Number) dailyGoals.get(index)).doubleValue())));
             index = nextIndex;
         }
+        // An earlier call may have hidden the labels for the empty chart. They are shown before
+        // bindChartData runs, so anything the base class decides about them still wins.
+        FragmentWorkoutsBinding filledViews = this.chartViews;
+        if (filledViews != null) {
+            setValueLabelsVisibility(filledViews, View.VISIBLE);
+        }
         // The base class draws the sums, highlighting the current weekday and using the same scale
         // as the empty chart.
         bindChartData(arrayList, currentDayInWeek, scale);
     }
+
+    /**
+     * Sets the visibility of the labels that only make sense next to drawn values. The empty and
+     * the filled chart both use this method, so every label hidden by one is shown by the other.
+     */
+    private static void setValueLabelsVisibility(FragmentWorkoutsBinding views, int visibility) {
+        TextView tvToday = (TextView) views.todayLabel;
+        TextView averageDescribeTxt = (TextView) views.averageLabel;
+        TextView averageDesTxt = (TextView) views.averageValueLabel;
+        tvToday.setVisibility(visibility);
+        averageDescribeTxt.setVisibility(visibility);
+        averageDesTxt.setVisibility(visibility);
+    }
 }
